While lights are being searched for, the pairing presenter tracks at most four BLE devices, and the first four to advertise keep their places. If one of them is switched off or carried out of range, a light that starts advertising later is ignored for as long as the list stays full, even though it is the one within reach. A tracked device that has not advertised for ten seconds should give up its place when a new one needs it. The limit of four stays, devices still advertising keep their places, and nothing is dropped once pairing has been started.

The problem sits in the rule that admits a device. `shouldAddToDeviceUnderPairingAddressStateMap` returns true only when the address is absent from `deviceUnderPairingAddressStateMap` and the map's size is below `maxBluetoothPairingPerSection`, which is 4. The packet handler acts only on that answer. It stores a new `DeviceUnderPairingState` when the answer is true and does nothing to the map otherwise.

That rule has no notion of time. A packet from an address already in the map leaves no trace, so the presenter cannot tell a light that is still advertising from one that was unplugged a minute ago. Both occupy a slot in the same way, and the handler never removes an entry. With a full map, the four earliest devices therefore win over every later one.

What I need is a record of when each tracked address was last heard, and a rule for using it. I keep the record in the presenter as `lastSeenAtByAddress`, a map from BLE address to a timestamp. `DeviceUnderPairingState` would be another home for it, but the manager probably builds or copies that class as well. A new field there would spread a purely local concern into other files.

The release happens only when a new address arrives and no slot is free. I considered a periodic timer that removes silent devices, but it would need another subscription to dispose on every stop. It would also remove devices whose slot nobody wants, which changes what the manager sees for no gain. Releasing on demand costs nothing in the common case of four lights or fewer.

If several devices are silent, the one silent longest goes first, because it is the least likely to come back. `findLongestSilentDevice` filters the tracked addresses by the timeout, sorts them by timestamp and takes the first. Only one slot is released per new device, so the other silent entries stay until they are needed too.

The timeout is `SILENT_DEVICE_TIMEOUT_MS`, set to 10,000 milliseconds. Lights in pairing mode usually advertise several times a second, but a scan can miss packets, so a limit of one or two seconds would evict healthy devices. This relies on `wizDeviceFoundSubject` emitting repeated packets for the same device rather than only the first one. That is probably so, but it still has to be checked in the BLE manager, because otherwise every entry would look silent after ten seconds.

Take a full map with addresses A, B, C and D, where A was last heard at 1,000 and the others at 14,000. E advertises at 15,000. Under the present lines the size check evaluates 4 < 4, which is false, so E is rejected, and it is rejected again on each later packet while the map stays full. Under the new lines A has been silent for 14,000 milliseconds, which reaches the timeout, so A is removed, E is stored and the size is 4 again.

Now let A be last heard at 8,000 instead, with E still arriving at 15,000. A has been silent for only 7,000 milliseconds, so nothing is released, the second `hasFreeSlot` check fails and E is turned away, just as it is today. The comparison is `>=`, so a device silent for exactly 10,000 milliseconds does count as silent.

Removing an entry is safe only while the manager is not working on it. A light that is being connected may well stop advertising, and silence then means progress rather than absence. I cannot judge this per entry from the code in this class without assuming property names on `DeviceUnderPairingState`. I therefore use a flag, `isPairingRequested`, which is set just before `startPairingProcess` and reset in `bleStopPairingIfPairing`. While it is set, a full map refuses new devices exactly as it does now. This is deliberately cautious, because the flag stays set after a pairing result until the presenter is stopped. Any code that calls the manager's `startPairingProcess` directly would bypass the flag, so that has to be checked.

Silence also means nothing while no scan is running. When `startScanIfCanStartScan` is allowed to scan, it clears the recorded times, so time spent without scanning does not count against anyone. Entries that survive in the map then have no timestamp, and `findLongestSilentDevice` gives such an entry the current time the first time it looks. It gets a full ten seconds from that moment instead of being evicted at once. If the manager restarts a scan by itself, the old times remain, which is probably rare but worth checking.

The two maps can drift apart, since the manager owns one of them and may remove entries on its own. Before it compares times, `findLongestSilentDevice` drops every recorded address that is no longer tracked, so the record cannot grow without bound. After a release I check `hasFreeSlot` again rather than assume there is room, so this class never pushes the map past `maxBluetoothPairingPerSection`, even if something else has overfilled it.

The handler becomes simpler along the way. Its nested `let` on the MAC is redundant, because `getMacFromByteArray` returns a non-null `String`. The lookup of `wifiIpAddress` can only yield null when it matters, since the entry is created only for an address that is absent from the map. `registerAdvertisedDevice` passes null outright. The rest of the new entry is built with the same arguments as before, and the packet is still returned unchanged from the `map` step.

Time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. I read it through an internal `currentTimeMs` property so that a test can supply its own values. I leave the constructor alone for this, because both the rooms fragment and the light search helper construct the presenter with positional arguments, and neither has any reason to care about a clock.

A test should drive packets through the subscription with a controlled clock and pin down five things. A fifth address replaces a device silent for 10,000 milliseconds but not one silent for 9,999. A repeated packet renews its device's time. The longest silent of two candidates is the one that leaves. Nothing is released after `bleStartPair` has been allowed to start, and after a stop and a new scan an entry that survived is not evicted immediately.

@@ -3,7 +3,8 @@
  * once the BLE feature and permission checks pass, it puts the manager into scanning and resets
  * the connection, service and data states of all devices. It then subscribes to advertised devices
  * and to pairing results. Each advertised packet can register a device in the manager's shared
- * map, keyed by BLE address, up to four at a time. Pairing results go to the optional
+ * map, keyed by BLE address, up to four at a time; until pairing is started, a new device can
+ * take the slot of one that has stopped advertising. Pairing results go to the optional
  * pairingPresenter, while pause, destroy and explicit stops cancel timers, subscriptions and
  * manager state.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import com.draratra.wiz.communication.ble.BleManager
 import com.draratra.wiz.communication.ble.BlePairingInputData
@@ -59,6 +61,25 @@
     private var bleParingStatusSubscription: Disposable? = null
 
     /**
+     * Clock used to tell how long a tracked device has been silent. It counts the time since boot,
+     * so a change of the wall clock cannot age a device; tests can replace it.
+     */
+    internal var currentTimeMs: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Time of the last packet of each tracked BLE address, as given by currentTimeMs. A tracked
+     * address can be missing here after a new scan has started; its silence is then counted from
+     * the first time it is checked.
+     */
+    private val lastSeenAtByAddress = mutableMapOf<String, Long>()
+
+    /**
+     * True from the start of the pairing process until pairing is stopped. A device that is being
+     * connected may stop advertising, so no slot is released during that time.
+     */
+    private var isPairingRequested = false
+
+    /**
      * Evaluated on every access, so it reflects the manager's current scan flag.
      */
     private val isBleScanning get() = bleManager.isScanning
@@ -67,9 +88,13 @@
     /**
      * Only when scanning is allowed does it switch to Scanning and reset all devices to
      * Disconnected, no service discovery and no data actions; when refused, nothing happens.
+     * The last seen times are forgotten, as silence from before this scan says nothing about
+     * whether a device is still there.
      */
     private fun startScanIfCanStartScan(activity: IBaseActivity) {
         blePairingPermissionManager.canStartScan(activity, {
+            lastSeenAtByAddress.clear()
+
             val weakActivity = WeakReference(activity)
             blePairingManager.setScanState(ScanState.Scanning(weakActivity, bleManager), weakActivity)
             blePairingManager.setConnectionStateForAll(SpecificBleDevicePairingState.ConnectionState.Disconnected(
@@ -98,6 +123,9 @@
                 getBlePairingWizDeviceFoundSubscription(weakActivity)
                 getBlePairingStatusSubscription()
 
+                // From here on the manager may be working on any tracked device, so all of them
+                // keep their slots.
+                isPairingRequested = true
                 blePairingManager.startPairingProcess(blePairingInputData, weakActivity)
             }, {
 
@@ -124,6 +152,10 @@
         blePairingManager.setStatesToStopPairingIfPairing()
 
         blePairingManager.clear()
+
+        // Slots can be released again once the manager has let go of the devices.
+        isPairingRequested = false
+        lastSeenAtByAddress.clear()
     }
 
     override fun bleOnCreate(activity: IBaseActivity) {}
@@ -160,14 +192,90 @@
     override fun hasSystemFeature(activity: Activity): Boolean = activity.packageManager
         .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
-    /**
-     * True only for an address not yet in the map while fewer than maxBluetoothPairingPerSection
-     * devices are tracked; with four addresses stored, a fifth new one is rejected, and an
-     * existing entry is never overwritten.
-     */
-    private fun shouldAddToDeviceUnderPairingAddressStateMap(bleAddress: String): Boolean =
-        !blePairingManager.deviceUnderPairingAddressStateMap.containsKey(bleAddress) &&
-                blePairingManager.deviceUnderPairingAddressStateMap.size < maxBluetoothPairingPerSection
+    private fun isTracked(bleAddress: String): Boolean =
+        blePairingManager.deviceUnderPairingAddressStateMap.containsKey(bleAddress)
+
+    private fun hasFreeSlot(): Boolean =
+        blePairingManager.deviceUnderPairingAddressStateMap.size < maxBluetoothPairingPerSection
+
+    /**
+     * Handles one advertised packet. For a tracked address only the last seen time is renewed, so
+     * an existing entry is never overwritten. A new address is stored if a slot is free or can be
+     * released by a silent device; otherwise it is rejected and may succeed with a later packet.
+     */
+    private fun registerAdvertisedDevice(
+        bleAddress: String,
+        wifiMac: String,
+        weakActivity: WeakReference<IBaseActivity>
+    ) {
+        val now = currentTimeMs()
+
+        if (isTracked(bleAddress)) {
+            lastSeenAtByAddress[bleAddress] = now
+            return
+        }
+
+        if (!hasFreeSlot()) {
+            releaseLongestSilentDevice(now)
+        }
+
+        // Checked again, because every tracked device may still be advertising or be in use by
+        // the pairing process.
+        if (!hasFreeSlot()) {
+            return
+        }
+
+        // A new entry holds the hex Wi-Fi MAC, has no Wi-Fi IP address yet and starts
+        // disconnected, with service discovery not started and no data actions.
+        blePairingManager.deviceUnderPairingAddressStateMap[bleAddress] = DeviceUnderPairingState(
+            wifiMac,
+            null,
+            SpecificBleDevicePairingState.ConnectionState.Disconnected(blePairingInputData, weakActivity, bleManager),
+            ServicesState.ServicesDiscoveryNotStarted(weakActivity, bleManager),
+            DataState.NoDataActions(weakActivity, bleManager),
+            null,
+            null
+        )
+        lastSeenAtByAddress[bleAddress] = now
+
+        logD(DebugTopics.BluetoothPairing,
+            "DeviceUnderPairingState with wifiMacAddress $wifiMac added to deviceUnderPairingAddressStateMap")
+    }
+
+    /**
+     * Frees at most one slot. Nothing is released once pairing has been started, or while every
+     * tracked device has advertised within SILENT_DEVICE_TIMEOUT_MS.
+     */
+    private fun releaseLongestSilentDevice(now: Long) {
+        if (isPairingRequested) {
+            return
+        }
+
+        val silentAddress = findLongestSilentDevice(now) ?: return
+        blePairingManager.deviceUnderPairingAddressStateMap.remove(silentAddress)
+        lastSeenAtByAddress.remove(silentAddress)
+
+        logD(DebugTopics.BluetoothPairing,
+            "Silent device $silentAddress removed from deviceUnderPairingAddressStateMap")
+    }
+
+    /**
+     * Address of the tracked device that has been silent longest, or null if none has been silent
+     * for at least SILENT_DEVICE_TIMEOUT_MS.
+     */
+    private fun findLongestSilentDevice(now: Long): String? {
+        val trackedAddresses = blePairingManager.deviceUnderPairingAddressStateMap.keys.toList()
+
+        // The manager can change its map on its own, so the recorded times are aligned with it
+        // first; a tracked address without a time starts its silence now.
+        lastSeenAtByAddress.keys.retainAll(trackedAddresses)
+        trackedAddresses.forEach { address -> lastSeenAtByAddress.getOrPut(address) { now } }
+
+        return trackedAddresses
+            .filter { address -> now - lastSeenAtByAddress.getValue(address) >= SILENT_DEVICE_TIMEOUT_MS }
+            .sortedBy { address -> lastSeenAtByAddress.getValue(address) }
+            .firstOrNull()
+    }
 
     internal fun getBlePairingWizDeviceFoundSubscription(weakActivity: WeakReference<IBaseActivity>) {
         blePairingSubscription?.dispose()
@@ -178,27 +286,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { adPacket ->
                 val wifiMac = adPacket.getWifiMac().getMacFromByteArray()
-                wifiMac?.let { mac ->
-                    val bleAddress = adPacket.bleAddress
-                    bleAddress?.let { address ->
-                        val wifiIpAddress = blePairingManager.deviceUnderPairingAddressStateMap[address]?.wifiIpAddress
-                        if (shouldAddToDeviceUnderPairingAddressStateMap(address)) {
-                            // A new entry holds the hex Wi-Fi MAC and starts disconnected, with
-                            // service discovery not started and no data actions.
-                            blePairingManager.deviceUnderPairingAddressStateMap[address] = DeviceUnderPairingState(
-                                mac,
-                                wifiIpAddress,
-                                SpecificBleDevicePairingState.ConnectionState.Disconnected(blePairingInputData, weakActivity, bleManager),
-                                ServicesState.ServicesDiscoveryNotStarted(weakActivity, bleManager),
-                                DataState.NoDataActions(weakActivity, bleManager),
-                                null,
-                                null
-                            )
-
-                            logD(DebugTopics.BluetoothPairing,
-                                "DeviceUnderPairingState with wifiMacAddress $mac added to deviceUnderPairingAddressStateMap")
-                        }
-                    }
+                adPacket.bleAddress?.let { address ->
+                    registerAdvertisedDevice(address, wifiMac, weakActivity)
                 }
 
                 // The packet passes through unchanged; the map update is a side effect of this
@@ -210,7 +299,8 @@
     }
 
     /**
-     * Upper bound on how many devices deviceUnderPairingAddressStateMap tracks at once.
+     * Upper bound on how many devices deviceUnderPairingAddressStateMap tracks at once. When it is
+     * reached, a new device needs the slot of a silent one.
      */
     val maxBluetoothPairingPerSection = 4
 
@@ -258,5 +348,11 @@
 
     companion object {
         private const val TAG = "BlePairingPresenterImpl"
+
+        /**
+         * How long a tracked device must go without advertising before a new device may take its
+         * slot. It is long enough to tolerate packets that the scan misses.
+         */
+        private const val SILENT_DEVICE_TIMEOUT_MS = 10_000L
     }
 }
